When a mode-tab test fails, the failure often says little or nothing. If the custom mode was never stored, decoding it throws a bare NullPointerException. A view with no image does the same inside the icon check. A missing or non-ongoing notification bar reports only "expected 1 but was 0" or a plain assertion error. A row or bar button that opens no page crashes on a null intent. Inside the loops, a failed icon, colour or mode check does not say which row or step failed. Every failure should state what was expected and where, without loosening any check.

The helpers at the top of this test class are written for the passing case. `saved()` reads the "createMode" string from `SPUtils` and hands it straight to Gson. `SPUtils.getString` probably returns an empty string when the key is absent, and Gson then gives back null. The next line dereferences `m.touchVoice`, so a test that runs before the fragment has saved a custom mode dies with a NullPointerException inside a helper. That says nothing about the real cause. `icon()` has the same shape: it passes `v.getDrawable()` to `shadowOf`. A view that was never given an image, or a `findViewById` that found nothing in the inflated bar, ends in an NPE rather than in an assertion.

`bar()` has assertions, but they carry no message. `assertEquals(1, all.size())` with no bar posted prints only "expected:<1> but was:<0>". The ongoing-flag check is a bare `assertTrue`. A notification built without a `contentView` would also fail with an NPE at `apply`. The helper is called after every bar button click, so a clear message here helps most of the notification tests.

In the two loop-driven tests, the per-row and per-step assertions are mostly unlabelled. In `modeRowsApplyTheirModeAndSuccessPageLeadsHome` the state array is already tagged with `names[i]`. The icon loop and the mode check are not, so a failing icon does not say which row was tapped or which icon was wrong. `getNextStartedActivityForResult()` may return null if a row opens no success page, and the test then crashes on `r.intent`. In the notification test the loop over `steps` asserts the timeout, the stored mode, four text colours and four tab icons, all without messages. After the loop, `getNextStartedActivity()` is passed straight into `start`.

I keep every check exactly as strict as it is and only add guards and messages. For `saved()` I assert that the stored JSON is present and non-empty, with a message naming the key. I then assert that the decoded object is non-null and include the raw JSON in the message. The return array and its order stay the same, and the doc comment gains a sentence saying the helper now fails readably. `icon()` asserts the view and its drawable before calling `shadowOf`. `bar()` gets messages on the count, the ongoing flag and a new content-view check, and its comment says so. I considered catching the NPEs and rethrowing, but assertions match how the file reports everything else. JUnit then shows them as failures rather than errors.

For the loops I build a label once per iteration. In the mode-row test it is the row name from `names`. I rewrite the icon loop over an index so the message can name the icon as well, for example "续航 row: icon of 智能". In the notification test the label is "initial bar" for the `-1` step. Otherwise it is "after " plus `app.getResources().getResourceEntryName(st[0])`, so a click on `R.id.tvSleepMode` yields "after tvSleepMode". The same lookup names the text view whose colour is checked. Resource entry names of `R.id` values resolve under Robolectric, so this adds no new dependency. The success-page and power-save intents get an `assertNotNull` before use. The power-save intent is held in a local typed as `android.content.Intent`, written fully qualified as the file already does for `android.os.BatteryManager`.

Two examples. Suppose `saved()` runs with nothing stored. Today it throws NullPointerException at the field access. Afterwards it fails with "no custom mode stored under createMode". Suppose the sleep-mode bar button reposts no notification. Today `bar()` reports "expected:<1> but was:<0>". Afterwards it reads "posted notifications expected:<1> but was:<0>". If instead the colour of `tvLongMode` is wrong after pressing `tvPowSave`, the message begins "after tvPowSave: bar text colour of tvLongMode".

Every expected value, comparison and ordering stays as it is, so passing runs behave the same. Only failing runs report more. The guards in `icon()` and `saved()` can only turn a crash into a failure. The new content-view check in `bar()` rejects only a notification that would already have thrown at `apply`.

@@ -78,9 +78,15 @@
         return SPUtils.getInstance().getInt("powerMode");
     }
 
-    /** Custom mode: sound, haptic, screen-off ms, ringer normal, bluetooth, brightness. */
+    /**
+     * Custom mode: sound, haptic, screen-off ms, ringer normal, bluetooth, brightness. Fails with a
+     * readable message when no custom mode is stored or the stored one does not decode.
+     */
     private static int[] saved() {
-        PowerMode m = new Gson().fromJson(SPUtils.getInstance().getString("createMode"), PowerMode.class);
+        String json = SPUtils.getInstance().getString("createMode");
+        assertFalse("no custom mode stored under createMode", json == null || json.isEmpty());
+        PowerMode m = new Gson().fromJson(json, PowerMode.class);
+        assertNotNull("stored custom mode does not decode: " + json, m);
         return new int[]{m.touchVoice, m.touchVibrate, m.dormant, m.isRingerNormal ? 1 : 0, m.bluetoothOpen ? 1 : 0, m.brightness};
     }
 
@@ -89,6 +95,8 @@
     }
 
     private static int icon(ImageView v) {
+        assertNotNull("icon view missing from layout", v);
+        assertNotNull("icon view has no drawable", v.getDrawable());
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
@@ -104,13 +112,15 @@
     /**
      * Requires exactly one notification, marked ongoing, and inflates its RemoteViews so a test
      * can read its texts and click its buttons; callers cancel the old one before a click so the
-     * reposted bar is the only one found.
+     * reposted bar is the only one found. Each requirement fails with its own message.
      */
     private View bar() {
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
-        assertTrue((all.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        return all.get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("posted notifications", 1, all.size());
+        Notification n = all.get(0);
+        assertTrue("notification bar is not marked ongoing", (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("notification bar has no content view", n.contentView);
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 
     /**
@@ -173,10 +183,14 @@
             tap(rows[i]);
             String msg = "已切换到" + names[i] + "模式";
             assertArrayEquals(names[i], want[i], state());
-            for (ImageView v : icons) assertEquals(v == icons[i] ? R.mipmap.ic_select_s : R.mipmap.ic_select_n, icon(v));
+            for (int k = 0; k < 4; k++) {
+                assertEquals(names[i] + " row: icon of " + names[k],
+                        k == i ? R.mipmap.ic_select_s : R.mipmap.ic_select_n, icon(icons[k]));
+            }
             assertEquals(msg, toast());
-            assertEquals(modes[i], mode());
+            assertEquals(names[i] + " row: stored mode", modes[i], mode());
             IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(names[i] + " row did not open the success page", r);
             PowerSuccessActivity s = start(PowerSuccessActivity.class, r.intent);
             assertEquals(msg, str(s.tvSuccess));
             // Only the custom row follows the success page back. Its result is delivered to the
@@ -239,21 +253,26 @@
         int[][] steps = {{-1, 1, 0}, {R.id.tvSmartMode, 2, 30000}, {R.id.tvSleepMode, 4, 30000},
                 {R.id.tvLongMode, 3, 15000}, {R.id.tvCreateMode, 1, 0}, {R.id.tvPowSave, 3, 15000}};
         for (int[] st : steps) {
+            String step = st[0] == -1 ? "initial bar" : "after " + app.getResources().getResourceEntryName(st[0]);
             if (st[0] != -1) {
                 nm.cancel(1);
                 click(v.findViewById(st[0]));
                 v = bar();
-                assertEquals(st[2] == 0 ? saved()[2] : st[2], sys(SCREEN_OFF_TIMEOUT));
+                assertEquals(step + ": screen-off timeout", st[2] == 0 ? saved()[2] : st[2], sys(SCREEN_OFF_TIMEOUT));
             }
-            assertEquals(st[1], mode());
+            assertEquals(step + ": stored mode", st[1], mode());
             for (int k = 0; k < 4; k++) {
                 boolean sel = k == (st[1] == 1 ? 0 : st[1] - 1);
+                String name = app.getResources().getResourceEntryName(ids[k]);
                 int c = ((TextView) v.findViewById(ids[k])).getCurrentTextColor();
-                assertEquals(ContextCompat.getColor(app, sel ? R.color.tv_00DB62 : R.color.tv_7D879E), c);
-                assertEquals(sel ? R.mipmap.ic_select_s : R.mipmap.ic_select_n, icon(icons[k]));
+                assertEquals(step + ": bar text colour of " + name,
+                        ContextCompat.getColor(app, sel ? R.color.tv_00DB62 : R.color.tv_7D879E), c);
+                assertEquals(step + ": tab icon for " + name, sel ? R.mipmap.ic_select_s : R.mipmap.ic_select_n, icon(icons[k]));
             }
         }
-        PowerSaveActivity p = start(PowerSaveActivity.class, shadowOf(main).getNextStartedActivity());
+        android.content.Intent save = shadowOf(main).getNextStartedActivity();
+        assertNotNull("power-save button did not open the power-save page", save);
+        PowerSaveActivity p = start(PowerSaveActivity.class, save);
         long m = main.mainFragment.remainingMinutes;
         assertTrue(m > 0);
         assertEquals(m / 60 + "小时" + m % 60 + "分钟", str(p.tvUseTime));
